Building an import template with F7 value lists or base-data sheets can be slow when the base entity holds many records. Every time the data for a column is fetched, the whole query result is sorted, even though only the first count records (often the small display limit) are used. During that sort the comparator reads each sort property from the records over and over. The wanted outcome is that fetching ordered F7 data does less work. The same records must come back in the same order, including ties, nulls, descending fields and the default number order.

getF7Data runs one query for the requested fields plus id and copies the result into an ArrayList. It picks orderBys, or the number field when orderBys is blank, and builds a comparator from that string. It sorts the whole list and then keeps only `rows.subList(0, Math.min(count, rows.size()))`. The template writer calls this once per F7 column and per base-data sheet. For value lists, count comes from getF7Count with checkCount set, so it is capped at maxShowNum. That means the method often sorts thousands of records to keep a few dozen.

The cost has two parts. The first is the full sort, O(n log n) comparisons no matter how small count is. The second is the comparison itself. The comparator is built from `Comparator.comparing(row -> sortKey(row.get(field)), ...)`, so every comparison calls `row.get(field)` on both records and runs sortKey on both values. For values that are not Comparable, that means a fresh toString each time. Each record takes part in roughly log n comparisons, so its sort properties are read and converted many times over. With several order fields chained by thenComparing, equal leading keys make it worse.

I want two things. Sort keys should be read once per record. When count is smaller than the number of records, only the best count records should be kept in order instead of ordering everything. The usual way is to pair each record with an array of its precomputed keys. If everything is wanted, I sort those pairs. Otherwise I push them through a bounded heap whose head is the worst kept record. Once the heap holds limit entries, a new record goes in only if it orders before that head, and the head is dropped. That costs O(n log k) with k = limit, and at the end I sort only the k kept entries.

I also considered reusing the built comparator and only caching the keys. The chained Comparator objects still box and dispatch per field, and a key-caching comparator still needs a full sort. I could also cut the work by asking the query for fewer rows. But the ordering is done in memory here on purpose, and the only query call this file makes is the plain one, so I leave the query alone. Sharing the count query's result with the data query is a separate matter and not what this is about.

Stability is the subtle part. List.sort is a stable merge sort, so today records that tie on every order field keep their query order. A heap is not stable. To keep the exact result, each keyed record carries its position in the query result, and the comparison falls back to that position when all keys are equal. Because that makes the order total, the heap path and the full-sort path agree with each other and with today's stable sort.

The null and descending rules must match as well. Today each field uses nullsLast over natural order, and `reversed()` is applied for a "desc" word. Reversing the whole per-field comparator puts nulls first for descending fields. The comment on the old method says so too. In the new comparison a null key counts as greater than any value and two nulls are equal. The per-field result is negated for descending fields. I negate with `Integer.compare(0, c)` rather than `-c` so that a compareTo returning Integer.MIN_VALUE cannot overflow. Mixed key types still meet in a raw compareTo, so the ClassCastException such data would cause today is unchanged.

Parsing stays the same: split on commas, trim each part, split on whitespace, skip parts whose first word is empty, and treat a second word equal to "desc" (ignoring case) as descending. The parsed fields go into a small comparator class over keyed records. That class also builds the key array for a record from the same `sortKey(row.get(field))` call as today, so values are converted exactly as before.

Some cases must take the short path. When orderBys and the number field are both null, or orderBys is only commas, there is no order field. Today the comparator is null, no sort happens and the first count query rows are returned. I keep that by returning `rows.subList(0, limit)` directly. The same short path covers limit 0, which gives an empty array as today. It also makes a negative count fail in subList just as it does now, though count comes from a record count and is never negative in practice. Records fewer than two take that path too. Today's sort never calls the comparator for a single record, so a bad order field only failed with two or more rows. If I computed keys for a lone record, I would raise an exception where today there is none. With two or more records the merge sort compares every element, so every record's first key was read before as well, and failures on the first order field surface in the same cases.

The rest of getF7Data stays as it is: the query with `HIESUtil.selectWithId(fields)`, the choice of orderBys over numberField, the toArray call and the ",data=" performance entry. The selection moves into a private helper that returns the kept records as a list, and getF7Data turns that into the array.

Here is a worked example. Say a base entity has 5000 records, the order is the number field and count is 100. Today the sort makes on the order of 5000 × log2 5000, about 60,000 comparisons, each with two property reads and two sortKey calls, about 120,000 reads in all. With the new lines each record's number is read once, 5000 reads. Each record is then compared at least with the heap head, plus about log2 100 ≈ 7 steps when it enters. The final sort touches only 100 entries. When count is at least the record count, as with checkCount off, the full sort remains, but each comparison just reads from arrays.

A second example covers ties and nulls. Take records A with number "02", B with "01" and C with "01" in that query order, and count 2. Today the stable sort gives B, C. With the new lines, B and C tie on the key and fall back to their positions 1 and 2, so the result is again B, C, whether or not the heap path is taken. With "number desc" and the values "02", null and "01" with limit 2, today's reversed nullsLast order gives null, then "02". The new comparison scores the null against "02" as 1, negates that for descending, puts the null first and then "02".

Imports need PriorityQueue. Comparator stays in use because the new order class implements it. The old comparator method is replaced by the order class. sortKey stays and is still used for key extraction. The comment on getF7Data still holds and gains a sentence on how the records are selected. The class comment's promise that rows come back ordered, by the number property by default, is still true.

A test should pin down that the heap path and the full-sort path return identical arrays for the same data. It should vary count below, equal to and above the record count, over several order fields with mixed asc and desc, including null values and ties on every key. It should check that tied records come back in query order and that nulls come last ascending and first descending. It should also check that a blank orderBys with a null number field returns the first count records untouched, and that count 0 returns an empty array.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,18 +75,51 @@
         return checkCount ? Math.min(count, maxShowNum) : count;
     }
 
-    /** Up to count records with the fields (and id), ordered by orderBys or else by number. */
+    /**
+     * Up to count records with the fields (and id), ordered by orderBys or else by number. Sort keys
+     * are read once per record, and when fewer records are wanted than the query returns only the
+     * first count are kept in order instead of ordering the whole result.
+     */
     public static DynamicObject[] getF7Data(String baseEntity, int count, Set<String> fields, String orderBys,
         String numberField, QFilter[] filters, String logKey, StringBuilder performance) {
         long start = System.currentTimeMillis();
         List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query(baseEntity, HIESUtil.selectWithId(fields), filters));
         String order = orderBys == null || orderBys.trim().isEmpty() ? numberField : orderBys;
-        Comparator<DynamicObject> comparator = comparator(order);
-        if (comparator != null) {
-            rows.sort(comparator);
-        }
-        DynamicObject[] result = rows.subList(0, Math.min(count, rows.size())).toArray(new DynamicObject[0]);
+        DynamicObject[] result = firstOrdered(rows, order, Math.min(count, rows.size())).toArray(new DynamicObject[0]);
         performance.append(",data=").append(result.length).append(":").append(System.currentTimeMillis() - start).append("ms");
+        return result;
+    }
+
+    /** The first limit rows in the order of orderBys; rows that tie keep their query order. */
+    private static List<DynamicObject> firstOrdered(List<DynamicObject> rows, String orderBys, int limit) {
+        RowOrder order = new RowOrder(orderBys);
+        if (limit <= 0 || rows.size() < 2 || order.isEmpty()) {
+            return rows.subList(0, limit);
+        }
+        List<KeyedRow> kept;
+        if (limit >= rows.size()) {
+            kept = new ArrayList<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                kept.add(order.key(rows.get(i), i));
+            }
+        } else {
+            PriorityQueue<KeyedRow> heap = new PriorityQueue<>(limit, order.reversed());
+            for (int i = 0; i < rows.size(); i++) {
+                KeyedRow keyed = order.key(rows.get(i), i);
+                if (heap.size() < limit) {
+                    heap.add(keyed);
+                } else if (order.compare(keyed, heap.peek()) < 0) {
+                    heap.poll();
+                    heap.add(keyed);
+                }
+            }
+            kept = new ArrayList<>(heap);
+        }
+        kept.sort(order);
+        List<DynamicObject> result = new ArrayList<>(kept.size());
+        for (KeyedRow keyed : kept) {
+            result.add(keyed.row);
+        }
         return result;
     }
 
@@ -120,27 +154,64 @@
         return key.toString();
     }
 
-    /** "number desc,name" orders by number descending, then name; nulls last (first when descending). */
+    /**
+     * "number desc,name" orders by number descending, then name; nulls last (first when descending);
+     * rows equal on every field keep their query order.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Comparator<DynamicObject> comparator(String orderBys) {
-        Comparator<DynamicObject> result = null;
-        if (orderBys == null) {
-            return null;
-        }
-        for (String part : orderBys.split(",")) {
-            String[] words = part.trim().split("\\s+");
-            if (words[0].isEmpty()) {
-                continue;
-            }
-            String field = words[0];
-            Comparator<DynamicObject> one = Comparator.comparing(row -> sortKey(row.get(field)),
-                Comparator.nullsLast(Comparator.naturalOrder()));
-            if (words.length > 1 && "desc".equalsIgnoreCase(words[1])) {
-                one = one.reversed();
-            }
-            result = result == null ? one : result.thenComparing(one);
-        }
-        return result;
+    private static final class RowOrder implements Comparator<KeyedRow> {
+        private final String[] fields;
+        private final boolean[] descending;
+
+        RowOrder(String orderBys) {
+            List<String> names = new ArrayList<>();
+            List<Boolean> desc = new ArrayList<>();
+            if (orderBys != null) {
+                for (String part : orderBys.split(",")) {
+                    String[] words = part.trim().split("\\s+");
+                    if (words[0].isEmpty()) {
+                        continue;
+                    }
+                    names.add(words[0]);
+                    desc.add(words.length > 1 && "desc".equalsIgnoreCase(words[1]));
+                }
+            }
+            fields = names.toArray(new String[0]);
+            descending = new boolean[fields.length];
+            for (int i = 0; i < descending.length; i++) {
+                descending[i] = desc.get(i);
+            }
+        }
+
+        boolean isEmpty() {
+            return fields.length == 0;
+        }
+
+        KeyedRow key(DynamicObject row, int index) {
+            Comparable[] keys = new Comparable[fields.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = sortKey(row.get(fields[i]));
+            }
+            return new KeyedRow(row, keys, index);
+        }
+
+        @Override
+        public int compare(KeyedRow a, KeyedRow b) {
+            for (int i = 0; i < fields.length; i++) {
+                Comparable x = a.keys[i];
+                Comparable y = b.keys[i];
+                int c;
+                if (x == null) {
+                    c = y == null ? 0 : 1;
+                } else {
+                    c = y == null ? -1 : x.compareTo(y);
+                }
+                if (c != 0) {
+                    return descending[i] ? Integer.compare(0, c) : c;
+                }
+            }
+            return Integer.compare(a.index, b.index);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -150,4 +221,18 @@
         }
         return value instanceof Comparable ? (Comparable) value : value.toString();
     }
+
+    /** A record with its sort keys, read once, and its position in the query result. */
+    @SuppressWarnings("rawtypes")
+    private static final class KeyedRow {
+        private final DynamicObject row;
+        private final Comparable[] keys;
+        private final int index;
+
+        KeyedRow(DynamicObject row, Comparable[] keys, int index) {
+            this.row = row;
+            this.keys = keys;
+            this.index = index;
+        }
+    }
 }
